Tapping the month arrows slowly shifts the stored day. Going back from the 31st of March lands on the last day of February, and every later tap keeps that shorter day. The stored date should instead sit on the first of the shown month after each tap, so moving back and forth never drifts.

Both arrow handlers copy `target.date` into a fresh `Calendar` and call `add(Calendar.MONTH, ±1)`. `Calendar` clamps the day of month when the target month is shorter, and that clamping cannot be undone. Once the day drops to 28, 29 or 30, it never rises again on any later tap. With a 2023 date, starting on 31 March, left gives 28 February and right gives 28 March, not 31 March. Starting on 31 January and tapping right twice gives 28 February and then 28 March. The heading still shows the right month, but the stored `target.date` no longer keeps the day it started on. This fragment shows a monthly schedule, so anything that reads the date should see a stable month value.

One option is to remember the original day and reapply it after each shift, clamped to the new month. That needs extra state on the fragment, and the navigation here is only about months. The simpler fix is to set `DAY_OF_MONTH` to 1 before shifting. The first of every month exists, so `add` never has to clamp, and the result is always the first of the month before or after. 31 March then goes left to 1 February and right to 1 April. 31 January goes right twice to 1 February and then 1 March.

One visible difference remains. After the first tap, the stored date is the first of the month rather than whatever day it held before. I think that is fine for a month heading and a monthly list, but anything that reads the day from `target.date` should probably be checked. The time of day is kept, because only the day field is reset. Year rollover still works: `add` handles January to December and December to January the same way as before.

The comment in the left handler describes clamping as expected behaviour, so it has to be rewritten. The year-rollover remark in the right handler stays true and only needs a note about the anchoring. A test should start on the 31st of a month and tap left, then right, several times. The month should change by exactly one each time and the day should always be 1. It should also check the December to January and January to December crossings.

@@ -38,8 +38,12 @@
         // previous month
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(target.date);
-        // Calendar rolls the year when needed and clamps the day to the shorter month. For
-        // example, the 31st of March moved back one month lands on the last day of February.
+        // Anchor to the first of the month before shifting. Otherwise Calendar clamps the day
+        // to a shorter month and the lost days never come back, so the 31st of March would
+        // land on the last day of February and keep that day for every later tap.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // Calendar rolls the year when needed, so January moves back to December of the
+        // previous year.
         calendar.add(Calendar.MONTH, -1);
         target.date = calendar.getTime();
         target.mMonthTextView.setText(target.dateFormat.format(target.date) + target.getString(R.string.schedule));
@@ -52,6 +56,9 @@
         // next month
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(target.date);
+        // Anchor to the first of the month so a long month never clamps into a shorter one and
+        // drifts, e.g. the 31st of January stays aligned instead of sticking to the 28th.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
         // Adding one month to a December date moves it to January of the next year.
         calendar.add(Calendar.MONTH, 1);
         target.date = calendar.getTime();
